When a deep link has no usable "advertising_location", the in-app search always starts from the cars section. Code that opens a search and already knows which section it is for has no way to say so, and a user can land in the wrong kind of search.

Let callers optionally say which section to assume in that case. A location the link does name must still win. When such a section is given, the results screen must always be told a section, even if the built criteria do not yield one. Calls that give no section must behave exactly as they do now, from Kotlin and Java.

Today navigateToSearch takes the first "advertising_location" value and passes it to NavigationRoute.fromSearchTarget, and if that gives null it settles on NavigationRoute.SEARCH_CARS. The constant is fixed in the body, and the parameters are only the criteria map and the original URL. A caller that knows better has one workaround, which is to write a made-up location into the map before the call. That mixes a guess with what the link really said, and the same map then goes on to the criteria builder.

The section matters a second time, at launch. The NAVIGATION_ROUTE sent with the event is derived afresh from the built criteria's SEARCH_TARGET, and the existing comment admits that it may be null. If I only replaced the constant in the first lookup, a caller could name a section and still have the results screen launched with no route at all. So the option has to cover both points, otherwise it is only half a promise.

I add a third parameter, fallbackRoute, typed as a nullable NavigationRoute with a default of null. A default of SEARCH_CARS would be shorter and would do for the first lookup, but it would hide whether the caller had chosen anything. I need that distinction at launch, because existing calls can send a null route there and whatever receives the event may treat null in its own way. That receiver still has to be checked before anyone thinks of changing the null case for everybody, so I leave it alone.

For the base route the order becomes the link's own location, then fallbackRoute, then SEARCH_CARS. Take a map with no "advertising_location" entry. Under the present lines searchTarget is null and the base route is SEARCH_CARS, whatever the caller knows. Under the new lines a call without the third argument still gets SEARCH_CARS, while a call passing some other route gets that route. An entry with an empty list goes the same way, since firstOrNull gives null for it, and so does a value that fromSearchTarget does not recognise.

For the launch, the route read from the criteria keeps priority, because it describes the search that was actually built. Only when it is null does the new logic matter, and there I use baseNavigationRoute and not fallbackRoute directly. Suppose the link names a location that resolves to route A, the caller passes route B, and the criteria yield nothing. Sending B would contradict the link, whereas the base route is A and is right. With no location in the link the base route is B, which is right too. If the caller passes nothing, takeIf turns the base route into null, so the event carries null as it does at present.

Existing Kotlin calls pass the map and the link text, as the run-search action does, and they compile unchanged thanks to the default. Java does not see Kotlin defaults, and the navigator is also held by Java code in the launcher, so I mark the function with JvmOverloads. That keeps a two-argument form available to Java for little cost.

The comments need care as well. The summary at the top says the base route comes from "advertising_location" and the launch route from the criteria, and both statements become incomplete. The remark about falling back to SEARCH_CARS and the one about a null route need the same treatment. I also document the parameter, since its effect on the launch is not obvious from its name.

Tests should pin the base route for a missing key, an empty list and an unrecognised value, each with and without a fallback, and show that a recognised location beats the fallback. For the launch event they should cover criteria with a recognised target, where the fallback changes nothing, and criteria without one. That last case should expect the base route when a fallback is given and null when it is not.

@@ -1,9 +1,10 @@
 /*
  * Routes a deep link either to an external browser or to the in-app search results screen, in both
  * cases through events raised on the shared EventBus. navigateToSearch picks a base route from the
- * "advertising_location" entry, lets SearchCriteriaUtil build the criteria and inject them into
- * searchManager, then records tracking before raising LAUNCH_SEARCH_RESULTS_ACTIVITY with a route
- * read back from the built criteria.
+ * "advertising_location" entry, or from the caller's fallback when that entry gives none, lets
+ * SearchCriteriaUtil build the criteria and inject them into searchManager, then records tracking
+ * before raising LAUNCH_SEARCH_RESULTS_ACTIVITY with a route read back from the built criteria. If
+ * the criteria give no route, the base route stands in, but only for callers that passed a fallback.
  */
 package uk.co.zalbezo.androidconsumersearch.ui.search.navigator
 
@@ -33,14 +34,23 @@
         trackDeepLinkRunSearch(eventBus, false, url)
     }
 
+    /**
+     * [fallbackRoute] is the section to assume when the link does not name a known one. A location
+     * named by the link always wins over it. Passing it also guarantees that the launch event
+     * carries a route; without it, the base route defaults to SEARCH_CARS and the launch event's
+     * route may be null.
+     */
+    @JvmOverloads
     fun navigateToSearch(
         criteriaMap: Map<String, ArrayList<String>>,
         originalUrl: String?,
+        fallbackRoute: NavigationRoute? = null,
     ) {
         val searchTarget = criteriaMap["advertising_location"]?.firstOrNull()
-        // Falls back to SEARCH_CARS when the key is missing, its list is empty, or
-        // fromSearchTarget returns null for the value.
+        // Falls back to the caller's route, then to SEARCH_CARS, when the key is missing, its list
+        // is empty, or fromSearchTarget returns null for the value.
         val baseNavigationRoute = NavigationRoute.fromSearchTarget(searchTarget)
+            ?: fallbackRoute
             ?: NavigationRoute.SEARCH_CARS
         val searchCriteria = SearchCriteriaUtil.buildAndInjectCriteriaForRoute(
             searchManager = searchManager,
@@ -49,13 +59,14 @@
             isDeepLink = true,
         )
 
-        // The route is derived again from the built criteria's SEARCH_TARGET rather than reusing
-        // baseNavigationRoute, so it may differ and may be null, which the Any? map allows.
+        // The route is derived again from the built criteria's SEARCH_TARGET, so it may differ from
+        // baseNavigationRoute. When the criteria give none, baseNavigationRoute is used if the
+        // caller supplied a fallback; otherwise the route is null, which the Any? map allows.
+        val launchRoute = NavigationRoute.fromSearchTarget(
+            searchCriteria.getParameterValue(SearchRefinement.SEARCH_TARGET),
+        ) ?: baseNavigationRoute.takeIf { fallbackRoute != null }
         val extraParams = mutableMapOf<EventKey, Any?>(
-            EventKey.NAVIGATION_ROUTE to
-                NavigationRoute.fromSearchTarget(
-                    searchCriteria.getParameterValue(SearchRefinement.SEARCH_TARGET),
-                ),
+            EventKey.NAVIGATION_ROUTE to launchRoute,
         )
 
         trackDeepLinkRunSearch(eventBus, true, originalUrl)
